The shared checks in the site tests can pass without proving anything. A field name that neither the store nor the result holds compares nothing with nothing and counts as a match, so a misspelt name goes unnoticed. An invoice the store does not have, or field pairs given incomplete or in the wrong order, should fail before any site is probed, with a message that says what is wrong. A missing cxcs should likewise be a readable failure, not a null pointer error. Every existing check must stay as strict as it is today.

The weak spot is the comparison at the end of the shared helper. It asserts that `invoice.get(name)` equals `genuine.get(name)` for each extracted name. Both sides are map lookups, and a map normally answers null for a key it does not have. Two nulls are equal to `assertEquals`, so a name that exists on neither side passes. The loop is meant to prove that a service read a value off the page, and in that case it proves nothing.

A concrete case is the Gansu test, which passes "kjdwmc,kjdwnsrsbh". Suppose someone writes "kjdwmc,kjdwnsrsbn" instead. Under the present lines the second name most likely gives null from the store and null from the result, and the test stays green while the tax number is no longer checked. With the new lines the store side is examined first, and the test stops with "the gsgs invoice in the store has no kjdwnsrsbn". A space after the comma has the same effect today, because the key then starts with a blank, and it is caught in the same way.

I want the guard on the store side and not only on the result side. If the result lacks a value that the store has, the existing `assertEquals` already fails and names the field. The hole is only open when the expected value is itself absent. An empty expected value is nearly as bad, since an extraction that yields an empty string would match it, so I require each stored value to be present and not empty. I expect the stored invoices to fill every name the tests list, because these are values the services are supposed to extract, but a full run of this class still has to confirm it.

The second gap is the position of the store lookup. Today `InvoiceStore.find` runs after the genuine probe has already been asserted to give reCode 0 and fpzt 正常. If a test carries a mistyped number, the stub site probably rejects it too, and the reader sees a reCode mismatch that looks like a broken service. Looking the invoice up before the first probe turns that into "the store has no gsgs invoice 162011470021 02345679", for a last digit typed as 9 where it should be 8. That assumes `find` answers null for an unknown invoice. If it throws instead, the failure still comes early, only with its own text.

Moving the lookup forward does change when the store is read, so I considered whether that matters. The map is only used for expected values, and the comment beside it says they come from the same data the stub site serves. I take it that the store does not depend on a probe having run, which is probably safe for a static lookup but belongs in the same run of the class. I keep the lookup in one place, so the map that was vetted is also the map the loop compares against.

The third gap is the argument layout. The comment says index 3 is always the number's value because every caller starts with preInvoiceCode, code, preInvoceNum, number. Nothing enforces that. If a new test gives the number pair first, the slot that should receive the unknown number holds the code, and the store is asked for an invoice with code and number exchanged. The first probe could still be answered as unknown, for the wrong reason. The new check compares the two leading tags by name, so that test ends on the "first tag" assertion before any site is contacted.

The same check covers an odd count and too few entries. Five strings currently means a tag without a value is handed on to the service, and what happens there depends on code outside this helper. Two strings would run into an array index error. Both now end in an assertion that states the rule. Every value must also be non-null and not empty, since an empty amount or date in a test is far more likely a slip than an intention. If someone later wants to probe an empty form field on purpose, that deserves its own test and not the genuine-invoice path.

The cxcs assertions in the Guangxi local and Hainan state tests have a smaller version of the problem. They call `matches` directly on `r.get("cxcs")`, so a result without the key throws a NullPointerException, and a value of the wrong form fails with no text at all. With one shared assertion, a missing value gives "cxcs is missing" and 07 gives "cxcs is 07". The pattern is unchanged: 0 and 07 still fail and 12 still passes. The explanation of that form moves to the shared method, because it applies to both tests.

I thought about doing all of this inline in the loop, by adding a null assertion next to the comparison. That would close the first gap with very little text, but it would still run after the probes and would do nothing for a test with no extracted names. Guangxi state tax is such a test, and with the lookup checked separately, its invoice must exist in the store as well.

Another tempting step is to assert that a result for an unknown number carries no invoice details. I leave it out. What a service puts in its map after a rejected probe probably differs between sites, and I would have to check each one before writing a rule. It is also a claim about the services, whereas this work is about the test data being sound enough for the existing claims to count.

The split of the extracted string moves forward with the lookup, because the names are needed to examine the stored invoice. The rule that an empty string means no names stays, along with its comment. The helper's description and the remark about index 3 also need rewording, since the order becomes something the helper checks for itself and no longer a convention it trusts.

To satisfy myself that the guards work, I would temporarily misspell one extracted name, swap the two leading pairs, and change one digit of a number, and expect a distinct message each time. With the data as it stands all the site tests should remain green. Any that turns red on a missing or empty stored value would be one whose comparison had been empty all along, and the right answer there is to fix its data, not to relax the guard.

@@ -10,6 +10,8 @@
 package com.vallevan.check.fpyz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.vallevan.check.fpyz.gs.CheckGSGSFPServiceImpl;
@@ -36,13 +38,21 @@
 	/**
 	 * Checks an unknown number (noMatch), a wrong captcha where the service sends one, then the
 	 * store's invoice (fields: preInvoiceCode, preInvoceNum, ... pairs): reCode 0, fpzt 正常 and the
-	 * extracted fields (comma-separated, may be none) equal to the store's. Returns the genuine result.
+	 * extracted fields (comma-separated, may be none) equal to the store's. Before any probe, the
+	 * fields must be whole pairs with code and number leading, and the store must hold the invoice
+	 * with a value for each extracted field. Returns the genuine result.
 	 */
 	private static Map<String, String> checks(InvoiceCheckServer service, String site, String noMatch,
 			boolean captcha, String extracted, String... fields) throws Exception {
+		assertInvoiceFields(fields);
+		// An empty extracted string must mean no names, because "".split(",") returns one empty
+		// name and would look up the key "".
+		String[] names = extracted.isEmpty() ? new String[0] : extracted.split(",");
+		// The expected values are looked up by site plus code and number (fields[1], fields[3]),
+		// so they come from the same data the stub site serves, not from literals in the test.
+		Map<String, String> invoice = storedInvoice(site, fields[1], fields[3], names);
 		// The varargs array is cloned so the genuine number survives for the later steps. Index 3
-		// is always the number's value because every caller starts with preInvoiceCode, code,
-		// preInvoceNum, number.
+		// is the number's value because assertInvoiceFields holds every caller to that order.
 		String[] unknown = fields.clone();
 		// Every site here is expected to answer this all-zero number as unknown, but each site
 		// answers with its own reCode, e.g. error-data for Gansu and 1 for Guizhou.
@@ -58,16 +68,52 @@
 		Map<String, String> genuine = check(service, true, fields).getResulMap();
 		assertEquals("0", genuine.get("reCode"));
 		assertEquals("正常", genuine.get("fpzt"));
-		// The expected values are looked up by site plus code and number (fields[1], fields[3]),
-		// so they come from the same data the stub site serves, not from literals in the test.
-		Map<String, String> invoice = InvoiceStore.find(site, fields[1], fields[3]);
-		// An empty extracted string must mean no names, because "".split(",") returns one empty
-		// name and would look up the key "".
-		for (String name : extracted.isEmpty() ? new String[0] : extracted.split(",")) {
+		for (String name : names) {
 			// The field name is the assertion message, so a mismatch reports which key differed.
 			assertEquals(name, invoice.get(name), genuine.get(name));
 		}
 		return genuine;
+	}
+
+	/**
+	 * Checks a test's own fields: whole tag and value pairs, preInvoiceCode first and preInvoceNum
+	 * second, and no value missing or empty.
+	 */
+	private static void assertInvoiceFields(String... fields) {
+		assertEquals("fields must be whole pairs, odd count", 0, fields.length % 2);
+		assertTrue("fields must hold a code and a number", fields.length >= 4);
+		assertEquals("first tag", "preInvoiceCode", fields[0]);
+		assertEquals("second tag", "preInvoceNum", fields[2]);
+		for (int i = 1; i < fields.length; i += 2) {
+			assertNotNull(fields[i - 1] + " has no value", fields[i]);
+			assertFalse(fields[i - 1] + " is empty", fields[i].isEmpty());
+		}
+	}
+
+	/**
+	 * Returns the store's invoice, which must exist and hold a value for each name. Without this a
+	 * misspelt name would be null in the store and in the result alike, and so pass as equal.
+	 */
+	private static Map<String, String> storedInvoice(String site, String code, String number,
+			String[] names) throws Exception {
+		Map<String, String> invoice = InvoiceStore.find(site, code, number);
+		assertNotNull("the store has no " + site + " invoice " + code + " " + number, invoice);
+		for (String name : names) {
+			String stored = invoice.get(name);
+			assertNotNull("the " + site + " invoice in the store has no " + name, stored);
+			assertFalse("the " + site + " invoice in the store has an empty " + name, stored.isEmpty());
+		}
+		return invoice;
+	}
+
+	/**
+	 * Checks only the form of cxcs: it must be there and be a positive integer without a leading
+	 * zero, so 0 or 07 fail but 12 passes.
+	 */
+	private static void assertCxcs(Map<String, String> result) {
+		String cxcs = result.get("cxcs");
+		assertNotNull("cxcs is missing", cxcs);
+		assertTrue("cxcs is " + cxcs, cxcs.matches("[1-9][0-9]*"));
 	}
 
 	@Test
@@ -80,9 +126,7 @@
 	public void guangxiLocalTax() throws Exception {
 		Map<String, String> r = checks(new CheckGXDSFPServiceImpl(), "gxds", "error-no", true, "kjdwmc,kjje",
 				"preInvoiceCode", "245011470031", "preInvoceNum", "00876543", "authCode", "4827");
-		// Only the form of cxcs is checked: it must be a positive integer without a leading zero,
-		// so 0 or 07 fail but 12 passes.
-		assertTrue(r.get("cxcs").matches("[1-9][0-9]*"));
+		assertCxcs(r);
 	}
 
 	@Test
@@ -116,7 +160,7 @@
 		Map<String, String> r = checks(new CheckHaiNGSFPServiceImpl(), "haings", "error-no", true,
 				"kjdwmc,kjdwnsrsbh,kjje", "preInvoiceCode", "146011470026", "preInvoceNum", "03692581", "preMoneySum",
 				"1999.00");
-		assertTrue(r.get("cxcs").matches("[1-9][0-9]*"));
+		assertCxcs(r);
 	}
 
 	@Test
